The test PDF writer spells out its object numbering by hand in several separate spots. The page tree's kid list, each page's image and content references, the page's parent reference and the trailer's root reference all repeat the same "1, 2, then three per page" layout as bare arithmetic and literal "N 0 R" text. The header, object framing and xref tail also repeat the same ASCII write call. This makes the layout easy to break when the writer grows. The numbering rules should live in one place, and the written files should stay byte-for-byte the same.

The shadow's nativeWriteTo builds a minimal PDF in memory. Object 1 is the catalog and object 2 the page tree. After that each page i takes three objects: its page dictionary at 3 + 3i, its content stream at 4 + 3i and its JPEG image at 5 + 3i. The object helper numbers objects implicitly. It appends the current byte offset to offsets before writing the header, so the new size of the list is the object's number. That implicit numbering is sound. What is awkward is that the explicit numbers the dictionaries refer to are scattered.

The layout rule currently exists in four independent forms. The javadoc above nativeWriteTo states it in prose. The kids loop computes 3 + 3 * i and appends " 0 R ". The page dictionary computes 5 + 3 * i for /Im and 4 + 3 * i for /Contents, each followed by " 0 R". Then there are literal references: "/Pages 2 0 R" in the catalog, "/Parent 2 0 R" in each page and "/Root 1 0 R" in the trailer. If anyone adds a per-page object, such as a font or a second image, every one of these has to change in step. Nothing ties them together except the comment that tells the reader to keep the calls in order.

A second, smaller repetition is the byte encoding. The header, the object header, "stream\n", "\nendstream\n", "endobj\n" and the xref tail each go through pdf.write(text.getBytes(StandardCharsets.US_ASCII)). These six calls differ only in the text.

I want named object numbers and one way to spell a reference. I will add constants CATALOG = 1 and PAGE_TREE = 2. Three small static functions will give page i's objects: pageObject(i) returns 3 + 3 * i, drawingObject(i) returns pageObject(i) + 1 and imageObject(i) returns pageObject(i) + 2. Tying the drawing and image to the page object means the stride of three is written once. A ref(int) function will return number + " 0 R". A writeAscii helper will encode a string as US-ASCII and write it to the ByteArrayOutputStream. It declares IOException, as the object helper already does, because OutputStream.write(byte[]) declares it.

The code itself suggests another route: object() could return the number it assigned, and callers could collect those numbers for later references. That does not work cleanly here. The catalog refers to the page tree before the page tree is written, and the page tree lists the kids before any page is written. Forward references are unavoidable in this order, so the numbers must be computable in advance. That is why I take pure functions of i rather than returned handles. Reordering the objects to avoid forward references would change the output bytes, which I want to keep.

I am also not making object() check that the number it assigns matches an expected one. That would add a new failure mode. The task is a simplification with identical output, not a new guard. The ordering comment stays, but it will now point at pageObject, drawingObject and imageObject rather than at "the numbering in the comment above". The javadoc on nativeWriteTo keeps its prose description, since it is still true and is the quickest overview.

Identical output is the main constraint, so I check each string against the old one. With two pages, the old kids loop appends 3 then " 0 R ", then 6 then " 0 R ", giving "3 0 R 6 0 R ". The new loop appends ref(pageObject(0)) then a space, then ref(pageObject(1)) then a space. That gives "3 0 R " + "6 0 R ", the same text with the same trailing space, so the page tree reads "/Kids [3 0 R 6 0 R ] /Count 2" exactly as before. The comment next to the loop still holds and stays.

For the page dictionary at i = 1, the old text has "/Im " + 8 + " 0 R >> >> /Contents " + 7 + " 0 R >>". The new text is "/Im " + ref(8) + " >> >> /Contents " + ref(7) + " >>", which expands to "/Im 8 0 R >> >> /Contents 7 0 R >>". The parent becomes "/Parent " + ref(PAGE_TREE), which is "/Parent 2 0 R" with the same spacing. The catalog becomes "<< /Type /Catalog /Pages 2 0 R >>" again.

In the trailer, the old chain appends " /Root 1 0 R >>\nstartxref\n". The new chain appends " /Root ", then ref(CATALOG), then " >>\nstartxref\n". The concatenation is identical. The startxref value still comes from pdf.size() read while the tail is being built, before writeAscii writes it. So it still points at the start of the xref table, and the existing comment about that stays accurate.

The edge case worth thinking about is zero pages. Today, with no started pages, kids is empty, the page tree reads "/Kids [] /Count 0", and only two objects are written. The new code runs the same loops with the same bounds, so nothing changes there. The functions of i are only ever called inside loops bounded by pages.size().

Encoding stays the same too. Every fixed string was already encoded with StandardCharsets.US_ASCII, and writeAscii uses the same charset. The draw content stream still needs its byte array for the /Length value, so it keeps its own getBytes call, and the StandardCharsets import stays. The stream bytes in object() are still written raw with pdf.write(stream), because they are binary JPEG or pre-encoded drawing bytes, not text.

Nothing outside the class calls these members. The new constants and functions are private static, and startPage and the native hooks keep their signatures, so Robolectric's binding of the shadow is unaffected. A test that should pin this down writes a two-page document through PdfDocument. It would check that the output contains "/Kids [3 0 R 6 0 R ]", "/Im 5 0 R" and "/Contents 4 0 R" for the first page, and "/Im 8 0 R" for the second. It would also check that each xref offset points at the matching "N 0 obj" header. That last check catches any drift between the implicit numbering in object() and the explicit numbers now computed by the new functions.

Overall, the layout will be defined once, in the three page functions and two constants, and every reference will be produced by ref. Every fixed piece of framing will go through one ASCII writer. The produced file stays byte-for-byte what it is today.

@@ -78,6 +78,26 @@
         return page;
     }
 
+    /** The catalog's object number. */
+    private static final int CATALOG = 1;
+    /** The page tree's object number. */
+    private static final int PAGE_TREE = 2;
+
+    /** Page i's page object: 3, 6, 9 and so on. */
+    private static int pageObject(int i) {
+        return 3 + 3 * i;
+    }
+
+    /** Page i's drawing, which directly follows its page object. */
+    private static int drawingObject(int i) {
+        return pageObject(i) + 1;
+    }
+
+    /** Page i's image, which directly follows its drawing. */
+    private static int imageObject(int i) {
+        return pageObject(i) + 2;
+    }
+
     /** Objects 1 catalog, 2 page tree, then for page i: 3+3i page, 4+3i its drawing, 5+3i its image. */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
@@ -88,12 +108,12 @@
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             // Page objects are 3, 6, 9 and so on. With two pages this gives "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(ref(pageObject(i))).append(' ');
         }
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        writeAscii(pdf, "%PDF-1.4\n");
         // The object number is the object's position in offsets, so these calls must run in the
-        // order given by the numbering in the comment above.
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
+        // order that CATALOG, PAGE_TREE, pageObject, drawingObject and imageObject give.
+        object(pdf, offsets, "<< /Type /Catalog /Pages " + ref(PAGE_TREE) + " >>", null);
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
@@ -105,8 +125,9 @@
             // The matrix scales the unit image square to the page size and then draws it. A 612 ×
             // 792 page gives "q 612 0 0 792 0 0 cm /Im Do Q".
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
-                    + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
+            object(pdf, offsets, "<< /Type /Page /Parent " + ref(PAGE_TREE) + " /MediaBox [0 0 " + w + " " + h
+                    + "] /Resources << /XObject << /Im " + ref(imageObject(i)) + " >> >> /Contents " + ref(drawingObject(i))
+                    + " >>", null);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
@@ -119,9 +140,9 @@
         }
         // pdf.size() is taken before the tail is written, so startxref points at the start of the
         // xref table.
-        tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(pdf.size())
-                .append("\n%%EOF\n");
-        pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+        tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root ").append(ref(CATALOG))
+                .append(" >>\nstartxref\n").append(pdf.size()).append("\n%%EOF\n");
+        writeAscii(pdf, tail.toString());
         pdf.writeTo(out);
     }
 
@@ -130,13 +151,23 @@
         // The offset is recorded before the object header is written, which makes the new list
         // size the object's 1-based number.
         offsets.add(pdf.size());
-        pdf.write((offsets.size() + " 0 obj\n" + dictionary + "\n").getBytes(StandardCharsets.US_ASCII));
+        writeAscii(pdf, offsets.size() + " 0 obj\n" + dictionary + "\n");
         if (stream != null) {
             // Only the page drawings and the images carry stream data.
-            pdf.write("stream\n".getBytes(StandardCharsets.US_ASCII));
+            writeAscii(pdf, "stream\n");
             pdf.write(stream);
-            pdf.write("\nendstream\n".getBytes(StandardCharsets.US_ASCII));
+            writeAscii(pdf, "\nendstream\n");
         }
-        pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
+        writeAscii(pdf, "endobj\n");
+    }
+
+    /** An indirect reference to the given object number, such as "3 0 R". */
+    private static String ref(int number) {
+        return number + " 0 R";
+    }
+
+    /** Writes the PDF syntax text, which is plain ASCII. */
+    private static void writeAscii(ByteArrayOutputStream pdf, String text) throws IOException {
+        pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
 }
